The three filter popups for first letter, genre and sort are each built by nearly the same block of code. Each block parses "label@value" options, rewrites the query, reloads page 1 and creates a full-width drop-down with the same height fix and dimmed background. Only the query key and the adapter differ. A fix to one popup, such as the API 24 height correction or the rule that "-1" means "no filter", has to be copied by hand into the other two, and they can drift apart. I want one shared definition of this behaviour, with no visible change to any popup.

Today each of showFilterLitterPop, showFilterTypePop and showFilterSortPop contains two big copies. The first is the item click listener. It splits the picked option on "@", clears params and, when there is a second part that is not "-1", puts it under a key. It then sets page to 1 and calls getGameList. The second is the PopupWindow construction. That is an anonymous subclass whose showAsDropDown recomputes the height on API 24 and later from the display height minus the anchor's visible bottom. Around it come setOutsideTouchable(false), a 0x76000000 ColorDrawable background and a click listener on id_blank that dismisses the popup.

Only three things vary between the copies. The first is the key written into params: "word", "genre_id" or "order". The second is which adapter supplies the option string. The third is which of the other two adapters get their selection cleared afterwards. Everything else is identical, down to the translucent colour and the SDK check. This is duplication that has to be maintained three times, and the comments on the height fix and on the blank area sit only on the litter copy.

I plan two private helpers. One takes the raw option string and the params key. It does the split, the clear, the conditional put, the page reset and the getGameList call. The other takes the inflated content view and returns a fully configured PopupWindow, with the height-adjusting showAsDropDown override, outside touches off, the dimmed background and the id_blank listener that dismisses it. Each show method then reduces to its own grid or list setup, a short listener and one assignment of the cached popup field.

I keep the dismiss call and the clearing of the other two adapters' selections in each listener rather than pushing them into the helper. The two adapter kinds differ: the litter one is a LetterFilterAdapter and the others are FilterOptionAdapter. Each listener must clear exactly the two popups that are not its own. I considered calling releaseSelected instead. But that clears every built adapter, including the one just picked, so the picked option would lose its highlight. That is a visible behaviour change, so it is out. A helper taking an "except this one" parameter would need type juggling for a few lines of gain, so the explicit null checks stay where they are.

In the popup helper, the dismiss listener on id_blank captures the local PopupWindow variable instead of a field. That variable is assigned once, so it is effectively final and the lambda compiles. Today the blank listener refers to litterPop, typePop or sortPop, each assigned right after the listener is set, so both forms dismiss the same object. I also set the blank listener after constructing the popup instead of before. Nothing can click the blank area before showAsDropDown runs, so the order is not observable.

The ordering inside the option handler must stay exactly as it is. params is cleared first, then at most one filter key is put, then page becomes 1, then getGameList adds page and pagecount. The listener dismisses the popup only after the request has been sent, and the comment saying so stays next to that dismiss call. The helper takes the key as a parameter, so the three call sites pass "word", "genre_id" and "order" literally, matching today's keys. Those keys feed the query that goes to the server, so they must not change.

Here is a concrete case. Picking the litter option "label@7" today produces params {word=7}. getGameList then adds page=1 and pagecount=12 and sends the request. With the helper the call is applyFilterOption("label@7", "word"). It splits into ["label", "7"], clears params and puts word=7. It sets page to 1 and calls getGameList, which gives the same {page=1, pagecount=12, word=7} in the TreeMap. A second case is the genre entry "全部游戏@-1". Today item[1] is "-1", so nothing is put and params hold only page and pagecount. The helper reaches the same "-1" comparison and likewise leaves genre_id absent.

The edge cases carry over unchanged because the code is moved, not rewritten. An option with no "@" gives a one-element array, so item.length > 1 fails and no key is put. An option with two "@" still uses only item[1]. Calling the helper before bindView cannot happen, because the listeners exist only after a popup is built from a tab click, and params is created in bindView before any tab handling. The helper still clears params without a null check, exactly as the listeners do now.

Some comments have to move so they stay true. The litter method carries the notes on full width, on the focusable last argument, on the API 24 height example and on the translucent background. Those describe the shared construction, so they go into the popup helper. The comment there about outside touches being turned off "below" changes, because the blank listener and setOutsideTouchable now sit together in the helper. The comments above each listener describe the option format and the target key, and they remain accurate at the call sites.

The rest of the fragment needs no change. The popup fields stay lazily built and reused, and showAsDropDown(rgTabLayout) is still called on the cached instance each time. The type popup still returns early while gameGenreBeanList is null. No new import is needed, because PopupWindow, ColorDrawable, Rect, Build, ViewGroup and ScreenUtils are already imported and used. The public surface is untouched: the newInstance overloads, filterTabSwitch, search and goGameDetail keep their signatures. Callers creating the fragment with "1", "2", 1, 2 or (2, "2") behave as before.

A test should pin the observable results of picking an option, since those are what the refactor must preserve. For each popup, the test picks a valued option and checks that the next getGameList call carries exactly one filter key with that value plus page=1 and pagecount=12. It picks the "-1" entry and checks that no filter key is sent. It picks in one popup after another and checks that the earlier popup's highlight is cleared while the current one stays selected. It opens each popup twice and checks that the same PopupWindow instance is reused and that tapping id_blank dismisses it.

I also want the test to pin the sort popup's key for both game_type values. With game_type "1" the options come from sort_list, and with "2" they come from sort_list_discount. In both cases the value must land under "order", because the sort listener now passes that key to the helper for every sort pick. If someone later edits the helper, for example to treat an empty value like "-1", the test for all three popups catches it in one place, which is the point of consolidating.

@@ -253,6 +253,24 @@
         }
     }
 
+    /**
+     * Shared handler for a pick in any of the three popups. The option reads as "label@value";
+     * params are cleared and the value is put under key unless it is "-1" or there is no "@".
+     * Page 1 is then loaded with that filter.
+     */
+    private void applyFilterOption(String option, String key) {
+        String[] item = option.split("@");
+        params.clear();
+        if (item.length > 1) {
+            String value = item[1];
+            if (!"-1".equals(value)) {
+                params.put(key, value);
+            }
+        }
+        page = 1;
+        getGameList();
+    }
+
     @OnClick(R.id.iv_download_manager)
     public void goToDownloadManager() {
         // Opens the download manager only when checkLogin returns true; otherwise nothing happens
@@ -454,16 +472,7 @@
                 // leaves no word filter. Example: an option "label@7" gives params {word=7}, then
                 // page 1 loads with it.
                 litterAdapter.setOnItemClickListener((v, position) -> {
-                    String[] item = litterAdapter.getItem(position).split("@");
-                    params.clear();
-                    if (item.length > 1) {
-                        String wordValue = item[1];
-                        if (!"-1".equals(wordValue)) {
-                            params.put("word", wordValue);
-                        }
-                    }
-                    page = 1;
-                    getGameList();
+                    applyFilterOption(litterAdapter.getItem(position), "word");
                     // The popup is dismissed after the request is sent. The other two popups lose
                     // their highlight, so only this pick shows as active.
                     litterPop.dismiss();
@@ -475,32 +484,7 @@
                     }
                 });
             }
-            // Outside touches are turned off below, so tapping the blank area of the layout is how
-            // the popup closes.
-            contentView.findViewById(R.id.id_blank).setOnClickListener(v -> litterPop.dismiss());
-            // Full screen width and focusable (the last argument), so the popup takes key events
-            // while it is open.
-            litterPop = new PopupWindow(contentView, ScreenUtils.getScreenWidth(getActivity()),
-                    ViewGroup.LayoutParams.MATCH_PARENT, true) {
-                @Override
-                public void showAsDropDown(View anchor) {
-                    // On API 24 and later the height is recomputed on every show as display height
-                    // minus the bottom of the anchor's visible rect. Example: a 1920 px display
-                    // with the tab bar ending at 400 gives 1520 px, filling the space from under
-                    // the tabs to the screen bottom. Older versions keep MATCH_PARENT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Rect visibleFrame = new Rect();
-                        anchor.getGlobalVisibleRect(visibleFrame);
-                        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                        setHeight(height);
-                    }
-                    super.showAsDropDown(anchor);
-                }
-            };
-            litterPop.setOutsideTouchable(false);
-            // Translucent black background that dims the list behind the options.
-            ColorDrawable cd = new ColorDrawable(0x76000000);
-            litterPop.setBackgroundDrawable(cd);
+            litterPop = buildFilterPop(contentView);
         }
         litterPop.showAsDropDown(rgTabLayout);
     }
@@ -531,16 +515,7 @@
                 typeRecyclerView.setAdapter(typeAdapter);
                 // Same flow as the litter popup, but the value goes into genre_id.
                 typeAdapter.setOnItemClickListener((v, position) -> {
-                    String[] item = typeAdapter.getItem(position).split("@");
-                    params.clear();
-                    if (item.length > 1) {
-                        String genre_idValue = item[1];
-                        if (!"-1".equals(genre_idValue)) {
-                            params.put("genre_id", genre_idValue);
-                        }
-                    }
-                    page = 1;
-                    getGameList();
+                    applyFilterOption(typeAdapter.getItem(position), "genre_id");
                     typePop.dismiss();
                     if (litterAdapter != null) {
                         litterAdapter.clearSelection();
@@ -550,23 +525,7 @@
                     }
                 });
             }
-            contentView.findViewById(R.id.id_blank).setOnClickListener(v -> typePop.dismiss());
-            typePop = new PopupWindow(contentView, ScreenUtils.getScreenWidth(getActivity()),
-                    ViewGroup.LayoutParams.MATCH_PARENT, true) {
-                @Override
-                public void showAsDropDown(View anchor) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Rect visibleFrame = new Rect();
-                        anchor.getGlobalVisibleRect(visibleFrame);
-                        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                        setHeight(height);
-                    }
-                    super.showAsDropDown(anchor);
-                }
-            };
-            typePop.setOutsideTouchable(false);
-            ColorDrawable cd = new ColorDrawable(0x76000000);
-            typePop.setBackgroundDrawable(cd);
+            typePop = buildFilterPop(contentView);
         }
         typePop.showAsDropDown(rgTabLayout);
     }
@@ -585,16 +544,7 @@
                 sortRecyclerView.setAdapter(sortAdapter);
                 // The value goes into "order"; "-1" or a missing "@" sends no order key.
                 sortAdapter.setOnItemClickListener((v, position) -> {
-                    String[] item = sortAdapter.getItem(position).split("@");
-                    params.clear();
-                    if (item.length > 1) {
-                        String orderValue = item[1];
-                        if (!"-1".equals(orderValue)) {
-                            params.put("order", orderValue);
-                        }
-                    }
-                    page = 1;
-                    getGameList();
+                    applyFilterOption(sortAdapter.getItem(position), "order");
                     sortPop.dismiss();
                     if (typeAdapter != null) {
                         typeAdapter.clearSelection();
@@ -604,25 +554,42 @@
                     }
                 });
             }
-            contentView.findViewById(R.id.id_blank).setOnClickListener(v -> sortPop.dismiss());
-            sortPop = new PopupWindow(contentView, ScreenUtils.getScreenWidth(getActivity()),
-                    ViewGroup.LayoutParams.MATCH_PARENT, true) {
-                @Override
-                public void showAsDropDown(View anchor) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Rect visibleFrame = new Rect();
-                        anchor.getGlobalVisibleRect(visibleFrame);
-                        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                        setHeight(height);
-                    }
-                    super.showAsDropDown(anchor);
+            sortPop = buildFilterPop(contentView);
+        }
+        sortPop.showAsDropDown(rgTabLayout);
+    }
+
+    /**
+     * Builds the drop-down shared by the three filter tabs around an inflated layout_pop view.
+     */
+    private PopupWindow buildFilterPop(View contentView) {
+        // Full screen width and focusable (the last argument), so the popup takes key events
+        // while it is open.
+        PopupWindow pop = new PopupWindow(contentView, ScreenUtils.getScreenWidth(getActivity()),
+                ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void showAsDropDown(View anchor) {
+                // On API 24 and later the height is recomputed on every show as display height
+                // minus the bottom of the anchor's visible rect. Example: a 1920 px display
+                // with the tab bar ending at 400 gives 1520 px, filling the space from under
+                // the tabs to the screen bottom. Older versions keep MATCH_PARENT.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Rect visibleFrame = new Rect();
+                    anchor.getGlobalVisibleRect(visibleFrame);
+                    int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                    setHeight(height);
                 }
-            };
-            sortPop.setOutsideTouchable(false);
-            ColorDrawable cd = new ColorDrawable(0x76000000);
-            sortPop.setBackgroundDrawable(cd);
-        }
-        sortPop.showAsDropDown(rgTabLayout);
+                super.showAsDropDown(anchor);
+            }
+        };
+        // Outside touches are turned off, so tapping the blank area of the layout is how the
+        // popup closes.
+        pop.setOutsideTouchable(false);
+        contentView.findViewById(R.id.id_blank).setOnClickListener(v -> pop.dismiss());
+        // Translucent black background that dims the list behind the options.
+        ColorDrawable cd = new ColorDrawable(0x76000000);
+        pop.setBackgroundDrawable(cd);
+        return pop;
     }
 
     private void getGameGenreList() {
